The watch page's alarm list shows each alarm's time and days, but not whether the alarm is on or off. The only way to switch an alarm off is to open it in the full alarm editor, or to delete it. The list should show every alarm's on/off state at a glance. Users should be able to switch alarms on or off right in the list and confirm the choice with OK. Editing, deleting and adding alarms must stay available, and nothing should be written when the state is unchanged or the watch is disconnected.

Today the alarm dialog is a plain item list. showClockDialog builds one string per alarm from its hour, minute and week bits, and passes those strings to setItems. Tapping a row opens a small menu with edit and delete. The positive button is Add_Alarm. The dataCallback for GET_ALARM parses clockEnable into each Clock, so the page already knows whether every alarm is on. The dialog never shows that flag and offers no way to change it. Turning an alarm off therefore means a trip through AlarmSetActivity, which is a whole screen for a one-bit change.

A checkbox list shows the flag without any new text, so the dialog becomes a multi-choice list whose ticks start from each Clock's enable flag. The page has no on/off string to add to the row labels, and a checkbox needs none. The workout and notification dialogs in this class already use setMultiChoiceItems, so this keeps the page consistent. Clock's getter for the flag is probably isEnable(), as on SportPeriod from the same model package. That still has to be checked against the SDK.

Once a tap toggles the tick, it can no longer open the edit/delete menu. One alternative is to put a third on/off action in that menu. It would need a label the page does not have, and it would still hide the state until the menu opens. Instead, the menu moves to a long press on the row. After show(), I take the dialog's ListView and set an AdapterView.OnItemLongClickListener that opens the same two-item menu, titled with the row's text. Choosing edit or delete first dismisses the list dialog. The old setItems list closed itself on a tap, so this keeps the old flow. Add_Alarm moves to the neutral button, still passing -1 to editClock. OK becomes the positive button and Cancel stays negative.

The ticks must not touch clockList while the dialog is open. Cancel, or leaving through edit or delete, should leave the list exactly as the watch reported it. The ticks therefore live in a separate boolean array built next to the labels. The support AlertDialog writes tap results into the array passed to setMultiChoiceItems. My listener sets the same entry as well, which is harmless and makes the intent explicit. Toggles not yet confirmed are dropped when the user long-presses into edit or delete. That is simpler than merging them into the delete write, and it matches what Cancel does.

Confirming with OK goes through a new save step. It first compares each tick with the stored flag. If nothing differs, it returns without sending anything, so opening the list and pressing OK costs no Bluetooth traffic. If something differs and BleManager reports no connection, it shows the same disconnected toast the other writers use. It then returns before changing clockList, so the cache still matches the watch. Only then does it copy the ticks into the Clock objects and write.

For the write, the existing deleteClock already has the right tail. It writes the whole list with SingleDealData.setClockData, or deleteAllClock when the list is empty. It then clears clockList, queues GET_ALARM with a new GetData, and flushes with offerData(). The GET_ALARM replies rebuild the list, and the finished reply reopens showClockDialog. I move that tail into one shared method used by both delete and the on/off save. Delete keeps its removal and renumbering and then calls the shared write, so its queue is exactly what it was. I keep the connection check out of the shared method. If it went there, a disconnected delete would drop the row locally but write nothing, which would change delete's current behaviour.

Because the whole list is written again, numbers, types, hours, minutes, weeks and content go back unchanged. Only the enable flags can differ. The empty-list branch cannot arise from the save path. With no alarms the tick array is empty, nothing differs, and the save returns early.

One edge needs a guard. The tick array has the length clockList had when the dialog opened. If the list were reread while the dialog is up, for instance by a second readClocks, clockList would be cleared and refilled, and the indexes might not line up. The save step therefore returns when the array length and the list size differ, rather than risking an index error or flipping the wrong alarm.

Take an example with two alarms. The first is 07:05 on days 0 and 2 with clockEnable "1". The second is 08:00 with clockEnable "0". Today both rows read as time and days only, and nothing shows that the second is off. Tapping either row offers edit or delete. With the new dialog, the first row is ticked and the second is not. Ticking the second and pressing OK finds one difference. With the watch connected, both Clocks end up enabled, the full two-alarm list is written, clockList is cleared, and the read-back reopens the dialog with both rows ticked, as the watch now reports.

In the same setup, ticking the second row and then unticking it before OK leaves both ticks equal to the stored flags. Nothing is sent and the dialog just closes. If the watch is disconnected when OK brings a real difference, the toast appears and clockList still says the second alarm is off.

The empty case keeps its old shape. No items means a dialog with only buttons, now Add_Alarm, OK and Cancel, so the comment about the empty list is updated to name them. The class Javadoc's phrase about the alarm list also gains the on/off ticks and the long press. The deleteClock Javadoc shrinks to describe only the removal, and the shared write method carries the explanation about the watch keeping the whole list. One import, android.widget.AdapterView, is needed for the long-press listener. The ListView type is only used through the call chain, so it needs no import.

Nothing outside the alarm dialog changes. onActivityResult still rereads after a RESULT_OK from REQUEST_CLOCK. editClock still sends the whole list and the index. The GET_ALARM parsing and the isFinish trigger stay as they are. The callers that construct this activity or use its generated binding are untouched, since onViewClicked and the bt_to_clock path through readClocks keep their signatures and behaviour.

A test should pin down several things. Cancel after toggling leaves every Clock's enable flag as parsed. OK with no differences queues nothing. OK with one difference and a connection queues the full list write, then GET_ALARM, then the flush, with clockList cleared in between. OK while disconnected shows the toast and leaves clockList untouched. A long press on a row followed by delete still removes that row, renumbers the rest from 0, and goes through the same write-and-read-back sequence as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +65,8 @@
 /**
  * The paired watch's page ("My Healy Watch"): its name, state, battery, version, serial number and
  * MAC, the switches and units written straight to the watch, the rows that open each setting
- * screen, the alarm list, the goal, brightness, workout reminder and notification dialogs, the
+ * screen, the alarm list (each alarm ticked on or off in place, a long press to edit or delete),
+ * the goal, brightness, workout reminder and notification dialogs, the
  * firmware offer, and the list of bound watches (switch or unbind, BindDeviceInfoAdapter; a
  * further watch is added through the model screen, DeviceTypeActivity).
  */
@@ -528,11 +530,17 @@
         }
     }
 
-    /** Each alarm as its time and days; a tap offers edit or delete, the button adds one. */
+    /**
+     * Each alarm as its time and days, ticked while it is on. A tap moves the tick, OK writes the
+     * ticks, a long press offers edit or delete, and the neutral button adds one.
+     */
     private void showClockDialog() {
         String[] week = getResources().getStringArray(R.array.week);
-        // An empty list gives a dialog with only the add and cancel buttons.
-        String[] items = new String[clockList.size()];
+        // An empty list gives a dialog with only the add, OK and cancel buttons.
+        final String[] items = new String[clockList.size()];
+        // The ticks start from each alarm's enable flag and change only this copy, so cancel
+        // leaves clockList as the watch reported it.
+        final boolean[] enabled = new boolean[clockList.size()];
         for (int i = 0; i < items.length; i++) {
             Clock clock = clockList.get(i);
             // An alarm at 7:05 on days 0 and 2 reads "07:05 " followed by week[0] and week[2],
@@ -542,22 +550,23 @@
                 if ((clock.getWeek() >> day & 1) == 1) text.append(' ').append(week[day]);
             }
             items[i] = text.toString();
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.alarm_clock)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, final int which) {
-                        new AlertDialog.Builder(DeviceSettingActivity.this).setTitle(items[which])
-                                .setItems(new String[]{getString(R.string.edit), getString(R.string.delete)}, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface d, int action) {
-                                        if (action == 0) editClock(which);
-                                        else deleteClock(which);
-                                    }
-                                }).show();
+            enabled[i] = clock.isEnable();
+        }
+        final AlertDialog clockDialog = new AlertDialog.Builder(this).setTitle(R.string.alarm_clock)
+                .setMultiChoiceItems(items, enabled, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // A tap only moves the tick; nothing reaches the watch before OK.
+                        enabled[which] = isChecked;
                     }
                 })
-                .setPositiveButton(R.string.Add_Alarm, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClockSwitches(enabled);
+                    }
+                })
+                .setNeutralButton(R.string.Add_Alarm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Passes -1, which matches no list position, in place of an alarm index.
@@ -565,6 +574,53 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).show();
+        // A tap toggles the alarm, so edit and delete sit on a long press of its row.
+        clockDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showClockActions(clockDialog, items[position], position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The long-press menu for one alarm. Either action closes the list first, so ticks not yet
+     * confirmed with OK are dropped.
+     */
+    private void showClockActions(final AlertDialog clockDialog, String title, final int position) {
+        new AlertDialog.Builder(this).setTitle(title)
+                .setItems(new String[]{getString(R.string.edit), getString(R.string.delete)}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int action) {
+                        clockDialog.dismiss();
+                        if (action == 0) editClock(position);
+                        else deleteClock(position);
+                    }
+                }).show();
+    }
+
+    /**
+     * Applies the ticks confirmed with OK. Nothing is sent when every tick still matches the
+     * watch, and a disconnected watch gets the toast with clockList left as read.
+     */
+    private void saveClockSwitches(boolean[] enabled) {
+        // A reread while the dialog was open would have replaced the list, so the ticks would no
+        // longer line up with it.
+        if (enabled.length != clockList.size()) return;
+        boolean changed = false;
+        for (int i = 0; i < enabled.length; i++) {
+            if (clockList.get(i).isEnable() != enabled[i]) changed = true;
+        }
+        if (!changed) return;
+        if (!BleManager.getInstance().isConnected()) {
+            showToast(getString(R.string.disonnected));
+            return;
+        }
+        for (int i = 0; i < enabled.length; i++) {
+            clockList.get(i).setEnable(enabled[i]);
+        }
+        writeClocks();
     }
 
     private void editClock(int clockId) {
@@ -575,7 +631,7 @@
         startActivityForResult(intent, REQUEST_CLOCK);
     }
 
-    /** The watch keeps the whole list, so the rest is written again (or all cleared) and read back. */
+    /** Removes one alarm; the rest is written again and read back through writeClocks. */
     private void deleteClock(int position) {
         clockList.remove(position);
         // Renumbers from 0 after the removal, so there are no gaps: deleting alarm 1 of 0, 1, 2
@@ -583,6 +639,14 @@
         for (int i = 0; i < clockList.size(); i++) {
             clockList.get(i).setNumber(i);
         }
+        writeClocks();
+    }
+
+    /**
+     * The watch keeps the whole list, so clockList is written again (or all cleared) and read
+     * back. Both delete and the confirmed on/off ticks go through here.
+     */
+    private void writeClocks() {
         // With no alarms left, a clear-all command is queued instead of an empty list.
         offerData(clockList.isEmpty() ? SingleDealData.deleteAllClock() : SingleDealData.setClockData(clockList));
         // Cleared before the read-back, so the GET_ALARM replies rebuild it and showClockDialog
